The match detail countdown never settles on zero. When a fixture is today but its start time has already passed, the screen still tries to run a countdown over a negative span. The day, hour, minute and second labels are never written, so they keep whatever they held before. When a real countdown runs out, the finish callback does nothing, so the labels freeze on the last tick instead of reading zero. Once the start time is reached or passed, the countdown should read zero for days, hours, minutes and seconds. Otherwise the screen looks stuck or shows stale numbers.

Today `startCountDown` works out `diff` as the fixture's epoch milliseconds minus `System.currentTimeMillis()`. It then asks `checkUpcomingMatch` whether to start a timer. That check is deliberately generous. It returns true when the fixture is after now, and also when it falls on the same local day, even if the hour has already gone. In that second case `diff` is negative, and the code still builds `new CountDownTimer(diff,1000)` and starts it.

A countdown over a negative span probably finishes at once without ever ticking. Because `onFinish` is empty, nothing in this code ever writes `txtDay`, `txtHours`, `txtMinutes` or `txtSeconds` for that fixture. The labels show whatever they held before, which is not a countdown value this code chose.

The normal path has a related flaw. The last `onTick` the timer delivers probably comes with some remaining time, and `onFinish` then does nothing. So when a fixture's start is reached while the screen is open, the labels stay on that final tick rather than dropping to zero. The existing comment says this openly: the labels keep the values from the last tick. That is exactly the behaviour that looks broken to someone watching the screen at the start time.

Both symptoms have one cause: there is no defined "start reached" display. I want a single place that turns a millisecond count into the four labels, and I want it to clamp anything at or below zero to zero. The splitting arithmetic now sits inline in `onTick`. I'm moving it into a private `showTimeLeft(long)` helper so `onTick`, `onFinish` and the already-started case all render through the same code. The arithmetic itself stays the same: seconds = millis / 1000, days = seconds / 86400, and so on. The worked example in the comment moves with it. The only new step is `Math.max(0, millisUntilFinished)` before the division, so a negative value can never produce negative days or seconds.

Inside the `checkUpcomingMatch()` branch I test `diff <= 0` first. If the start has passed, I call `showTimeLeft(0)` and return without creating a timer. I considered making `checkUpcomingMatch` return false for a same-day fixture that has started, but that changes what the method means. Its own comment promises true for today's date even after the time has passed. It also wouldn't help, because a false result skips writing the labels entirely, so they'd still be stale. Keeping the check as it is and adding the zero display inside its branch gives the right picture for same-day fixtures. A fixture on a past day still gets no countdown writes at all, as now. I'm leaving that alone because the task is about the start moment, not about old fixtures.

Not creating a timer in the passed case leaves `mCountDownTimer` null. `onDestroy` already handles that, and its comment says the field stays null when no countdown was started, which remains true. The early `return` skips nothing, because the timer block is the last thing in `startCountDown`. `onFinish` now calls `showTimeLeft(0)`, so a countdown that runs out while the activity is open ends at 0/0/0/0.

Two examples. First, a fixture 93,784,000 ms ahead: the first tick shows 1 day, 2 hours, 3 minutes and 4 seconds both before and after the change. At the end, the old code freezes on whatever the last tick said, and the new code shows 0, 0, 0, 0. Second, a fixture today at a time four hours ago: `diff` is about −14,400,000. Today a timer is built with that negative length and the labels are never set. With the change no timer is built and all four labels read 0.

Some comments need mending. The class header says a timer runs only when `checkUpcomingMatch` agrees; it now also needs a positive `diff`, and otherwise the labels are zeroed. The `diff` field note should say a negative value now shows as zero. The `checkUpcomingMatch` doc should say what a true result with a start already passed leads to. The inline comment about `onFinish` being empty becomes false and is rewritten.

A test should cover the clamping and splitting through something a unit test can reach. `isSameDay` is already tested, but `showTimeLeft` is private and writes to views, so in practice the check would be an activity-level test. It should open a fixture dated earlier today and expect "0" in all four labels. It should also confirm that a fixture far in the future still shows the split values and that no label ever goes negative.

@@ -2,9 +2,10 @@
  * Shows one fixture passed in the intent: venue, both team names and logos ordered by home ground,
  * the fixture date, and a live day, hour, minute and second countdown to the start. onCreate sets
  * up the toolbar, mDeclaration reads the extra and binds the views, and setData fills them and
- * calls startCountDown. startCountDown parses the UTC timestamp and runs a one-second
- * CountDownTimer only when checkUpcomingMatch agrees. The timer is kept in mCountDownTimer so
- * onDestroy can cancel it.
+ * calls startCountDown. startCountDown parses the UTC timestamp and, when checkUpcomingMatch
+ * agrees, runs a one-second CountDownTimer if the start is still ahead or shows zero in every
+ * countdown label if it has already passed. The timer is kept in mCountDownTimer so onDestroy
+ * can cancel it.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -40,7 +41,7 @@
     long startTime;
     /**
      * Milliseconds from now until the start; a fixture later today whose start time has already
-     * passed gives a negative value.
+     * passed gives a negative value, and the countdown then shows zero instead of running.
      */
     long diff;
     private CountDownTimer mCountDownTimer;
@@ -147,37 +148,50 @@
         // a bad timestamp never starts a timer.
         if(checkUpcomingMatch()){
 
-            // Counts down diff milliseconds with a tick every 1000 ms; onFinish is empty, so the
-            // labels keep the values from the last tick.
+            if(diff <= 0){
+                // A fixture earlier today has already started, so there is nothing left to count.
+                showTimeLeft(0);
+                return;
+            }
+
+            // Counts down diff milliseconds with a tick every 1000 ms; onFinish sets every label
+            // to zero, so the display ends at the start time rather than on the last tick.
             mCountDownTimer = new CountDownTimer(diff,1000)  {
 
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left are split into days, hours, minutes and seconds. For
-                    // example, 93,784,000 ms gives 93784 s, which is 1 day with 7384 s left, then
-                    // 2 hours with 184 s left, then 3 minutes and 4 seconds.
-                    long secondsToStart =
-                            millisUntilFinished / 1000;
-
-                    String daysLeft = String.format("%d", secondsToStart / 86400);
-                    txtDay.setText(daysLeft);
-                    String hoursLeft = String.format("%d", (secondsToStart % 86400) / 3600);
-                    txtHours.setText(hoursLeft + "");
-                    String minutesLeft = String.format("%d", ((secondsToStart % 86400) % 3600) / 60);
-                    txtMinutes.setText(minutesLeft + "");
-                    String secondsLeft = String.format("%d", ((secondsToStart % 86400) % 3600) % 60);
-                    txtSeconds.setText(secondsLeft + "");
-
+                    showTimeLeft(millisUntilFinished);
                 }
                 public void onFinish() {
+                    showTimeLeft(0);
                 }
             }.start();
         }
     }
 
+    /**
+     * Whole seconds left are split into days, hours, minutes and seconds. For example,
+     * 93,784,000 ms gives 93784 s, which is 1 day with 7384 s left, then 2 hours with 184 s left,
+     * then 3 minutes and 4 seconds. A value of zero or less shows zero in every label.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsToStart =
+                Math.max(0, millisUntilFinished) / 1000;
+
+        String daysLeft = String.format("%d", secondsToStart / 86400);
+        txtDay.setText(daysLeft);
+        String hoursLeft = String.format("%d", (secondsToStart % 86400) / 3600);
+        txtHours.setText(hoursLeft + "");
+        String minutesLeft = String.format("%d", ((secondsToStart % 86400) % 3600) / 60);
+        txtMinutes.setText(minutesLeft + "");
+        String secondsLeft = String.format("%d", ((secondsToStart % 86400) % 3600) % 60);
+        txtSeconds.setText(secondsLeft + "");
+    }
+
 
     /**
      * True when the fixture is later than now or falls on today's date, even if its time has
-     * passed; false when parsing fails.
+     * passed (startCountDown then shows zero rather than running a timer); false when parsing
+     * fails.
      */
     private boolean checkUpcomingMatch() {
         boolean upcomingMatch = false;
